Only the first test checks a scheduled alarm properly: it reads the clock before and after scheduling and checks that the trigger falls inside that window. The same check is written a second time, more loosely, in the replacement test, which tests only the lower bound and never the alarm type. The alarm test skips it entirely. Each test builds its own version of this check, so they drift apart. Any test that schedules an alarm and then inspects it should check it the same way: a wakeup alarm due exactly the given delay after the call.

Today the timing check lives inline in scheduleSetsOneWakeupAlarmAfterTheDelayOrAtOnce. Around one createNotification call it reads tBefore and tAfter, collects the scheduled alarms into a List, and checks three things: there is exactly one, the type is RTC_WAKEUP, and triggerAtTime lies between tBefore + 60000 and tAfter + 60000. For the zero-delay call in the same test, it only checks that the earliest alarm's trigger is not later than the current time.

schedulingAnIdAgainReplacesItsAlarmAndText takes one clock read and asserts triggerAtTime >= tBefore + 120000. It has no upper bound and no type check. alarmShowsTheNotificationAndTapOpensTheGame fires peekNextScheduledAlarm without checking it at all. The cause is simply that no shared way to schedule and verify exists, so every test writes its own partial version.

I want one private helper that does the whole job. It reads the clock, calls Notifier.createNotification with the given id, title, text, info and delay, then reads the clock again. It takes alarms.peekNextScheduledAlarm(), asserts it is not null and is RTC_WAKEUP, and asserts the trigger lies between tBefore + delay and tAfter + delay. The delay is converted to milliseconds with aDelaySeconds * 1000L so the sum cannot overflow. The helper returns the alarm, so the alarm test can hand it straight to goOff.

The helper checks the earliest scheduled alarm, so it only works when the new alarm is due before every alarm already pending. The first test already relies on this ordering. Its zero-delay check reads peekNextScheduledAlarm while the 60 s alarm is still scheduled, and that check would fail unless the earliest alarm comes first. That is why I use the helper only where the condition holds. Those places are: the 60 s and 0 s calls in the first test, the single alarm for id 7, and both calls for id 5, where the second replaces the first. The cancel test and the removal test schedule two alarms with equal delays, so the earliest one could belong to the other id. They keep their plain Notifier calls. The helper's comment has to say this so nobody uses it where it does not fit.

Another option is to find each alarm by its id, by digging into the PendingIntent behind each scheduled alarm. That ties the test to how Notifier builds its intents. Reading the earliest alarm matches what the file already does, so I prefer it.

Some checks get stricter and none get looser. Take delay 60 with tBefore = 1000 and tAfter = 1003. The window stays [61000, 61003], exactly as before, and the type check stays.

For delay 0 the old check was triggerAtTime <= now. The new window is [tBefore, tAfter], and since tAfter is read before any later clock read, this is at least as strict. It also adds a lower bound, so a trigger in the past, such as tBefore - 5000, now fails.

For the second id 5 call, a trigger of tBefore + 300000 used to pass. Now it fails, because it exceeds tAfter + 120000. The first id 5 call gains a check of its own, and the replacement test then still asserts a single scheduled alarm before firing. If replacement did not happen, the old 60 s alarm would stay earliest and the helper would reject it against the 120 s window. So a missing replacement fails either way, just possibly at an earlier line.

Some cleanup follows. The comment about two clock reads moves into the helper's javadoc. The first test now checks the count with alarms.getScheduledAlarms().size() directly, so the local List goes away. goOffAll iterates without naming the type, so the java.util.List import is no longer used and goes too. The existing assertNull(shown(1)) and every assertShows call stay unchanged. assertNotNull is already imported for assertShows, so the helper needs no new imports.

@@ -29,8 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
-
-import java.util.List;
 
 /** Each job of the plug-in, run the way the game runs it: through Notifier's static calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,31 +81,41 @@
         assertEquals(aInfo, aNotification.extras.getString(Notification.EXTRA_INFO_TEXT));
     }
 
+    /**
+     * Schedules through Notifier and checks that the earliest scheduled alarm is a wakeup alarm due
+     * aDelaySeconds after the call. The call is bracketed by two clock reads, so the trigger must lie
+     * between tBefore + delay and tAfter + delay. Use it only when the new alarm is due before every
+     * alarm already scheduled, because it checks the earliest one.
+     */
+    private ScheduledAlarm createAndExpectNextAlarm(int aId, String aTitle, String aText, String aInfo, int aDelaySeconds) {
+        long tBefore = System.currentTimeMillis();
+        Notifier.createNotification(aId, aTitle, aText, aInfo, aDelaySeconds);
+        long tAfter = System.currentTimeMillis();
+
+        ScheduledAlarm tAlarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(tAlarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, tAlarm.type);
+        long tDelayMs = aDelaySeconds * 1000L;
+        assertTrue(tAlarm.triggerAtTime >= tBefore + tDelayMs && tAlarm.triggerAtTime <= tAfter + tDelayMs);
+        return tAlarm;
+    }
+
     @Test
     public void scheduleSetsOneWakeupAlarmAfterTheDelayOrAtOnce() {
-        // The call is bracketed by two clock reads: 60 seconds must become a trigger between
-        // tBefore + 60000 and tAfter + 60000 ms.
-        long tBefore = System.currentTimeMillis();
-        Notifier.createNotification(1, "Title", "Text", "Info", 60);
-        long tAfter = System.currentTimeMillis();
-
-        List<ScheduledAlarm> tScheduled = alarms.getScheduledAlarms();
-        assertEquals(1, tScheduled.size());
-        ScheduledAlarm tAlarm = tScheduled.get(0);
-        assertEquals(AlarmManager.RTC_WAKEUP, tAlarm.type);
-        assertTrue(tAlarm.triggerAtTime >= tBefore + 60000 && tAlarm.triggerAtTime <= tAfter + 60000);
+        // 60 seconds must become a single wakeup trigger 60000 ms after the call.
+        createAndExpectNextAlarm(1, "Title", "Text", "Info", 60);
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // Scheduling alone posts nothing; a notification appears only when the alarm fires.
         assertNull(shown(1));
 
-        // A zero delay gives a time already come, so the alarm goes off at once.
-        Notifier.createNotification(2, "Now", "Text", "Info", 0);
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis());
+        // A zero delay gives a time already come, so the alarm goes off at once and is due no later
+        // than the clock read taken right after the call.
+        createAndExpectNextAlarm(2, "Now", "Text", "Info", 0);
     }
 
     @Test
     public void alarmShowsTheNotificationAndTapOpensTheGame() throws Exception {
-        Notifier.createNotification(7, "Title", "Text", "Info", 60);
-        goOff(alarms.peekNextScheduledAlarm());
+        goOff(createAndExpectNextAlarm(7, "Title", "Text", "Info", 60));
 
         Notification tShown = shown(7);
         assertShows(tShown, "Title", "Text", "Info");
@@ -126,14 +134,12 @@
 
     @Test
     public void schedulingAnIdAgainReplacesItsAlarmAndText() {
-        Notifier.createNotification(5, "Old", "OldText", "OldInfo", 60);
-        long tBefore = System.currentTimeMillis();
-        Notifier.createNotification(5, "New", "NewText", "NewInfo", 120);
+        createAndExpectNextAlarm(5, "Old", "OldText", "OldInfo", 60);
+        // The trigger now follows the new 120 s delay, not the old 60 s.
+        createAndExpectNextAlarm(5, "New", "NewText", "NewInfo", 120);
 
         // Scheduling the same id again replaces the first alarm instead of adding a second one.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        // The trigger now follows the new 120 s delay, not the old 60 s.
-        assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= tBefore + 120000);
         goOffAll();
         assertShows(shown(5), "New", "NewText", "NewInfo");
 
